A sign-in makes exactly one attempt to get the request token, so a brief network drop ends it at once and the user has to start again. On mobile connections that is a poor experience. Whoever creates the request token task should be able to ask for a number of further tries, used only when an attempt fails on network I/O, with a short pause before each. Cancelling the sign-in must stop any further tries. When no tries are asked for, the task should make a single attempt exactly as it does today.

At present doInBackground returns whatever one call to fetchRequestToken produces. When that call hits an IOException, the catch block records kErrCode_NetIO and the result array keeps its initial status of 0L with no token or secret. Nothing in the background step looks at that error before returning, so a dropped connection counts for as much as a definite refusal. The constructor takes only the owning sign-in task, which leaves the creator no way to ask for anything else.

The error codes already carry the distinction I need. ClientProtocolException has its own catch ahead of the general IOException one, so kErrCode_NetIO marks trouble with the connection and not a malformed exchange. Those are the failures where a second attempt has a fair chance. A protocol or parameter error is likely to recur, so I leave those final, and I add a note in the IOException branch that the attempt may be repeated, because that assignment now also steers the loop.

I put the repetition in doInBackground, around fetchRequestToken, and not inside the method around client code. The method builds its own result array and asks the account for the signed URL at the top of its try block, so calling it again gives each attempt a clean array and a newly requested URL. That matters because a signed URL probably contains a nonce and a timestamp, and replaying one could be refused by the server. Looping further in would invite reuse of the old URL or of half-filled results.

The error field needs care. It starts as kErrCode_Succeed and today is written by only one attempt. With several attempts, a first failure would leave kErrCode_NetIO behind, and a good second attempt would then look like another network failure to the loop and be repeated needlessly. So fetchRequestToken sets the field back to kErrCode_Succeed before its try block. For a first attempt this changes nothing, as the field already holds that value.

Take a creator that allows two retries, with a connection that drops on the first attempt and recovers before the second. Under the present lines the outcome is status 0L, null values and kErrCode_NetIO. With the new lines the task waits 1000 ms and tries again, and the array handed back is the one from the second attempt. If all three attempts fail on I/O, there are two pauses, the last array comes back with status 0L, and the error is still kErrCode_NetIO. The sign-in task creates this one with itself as the only argument; that form passes zero retries, so the loop body never runs and no pause occurs. A negative count behaves like zero.

Cancellation is the main edge case, because aborting a request normally surfaces as an IOException and would otherwise look just like a dropped connection. I therefore check both the owner and this task before the pause, and again after it, since the user may give up while the thread sleeps. An interrupt during the sleep restores the thread's interrupt flag and ends the retries, keeping the result already in hand. It still has to be checked that code aborting the request marks the owner cancelled first; otherwise one extra attempt could slip through.

The pause is a fixed second held in a constant. Growing delays seem excessive for a person waiting on a sign-in screen, and a long wait would also occupy a background thread that other tasks may need. The field comment has to change too, as the error is now also read on the background thread between attempts.

Tests should pin down that zero retries gives one attempt, that an I/O failure followed by a success gives exactly two, that a protocol error is never repeated, and that cancelling the owner during the pause prevents the next attempt. A check that each attempt asks the account for its URL anew would protect the signing behaviour.

@@ -3,7 +3,8 @@
  * URL goes through the shared HttpClient, and the form-encoded body is parsed for oauth_token and
  * oauth_token_secret. On the main thread the values are stored on the account and the outcome goes
  * to the owner's handleResult. The result array holds the status (1 ok, -1 for 401, 0 otherwise),
- * the token and the secret.
+ * the token and the secret. An attempt that fails on network I/O is repeated if the creator of the
+ * task allows retries.
  */
 package com.arcsoft.arcintcloud;
 
@@ -21,11 +22,27 @@
 
 final class RequestTokenTask extends AsyncTask<String, Void, Object[]> {
 		RequestTokenTask(TwitterSignInTask outer) {
+			this(outer, 0);
+		}
+
+		/**
+		 * @param maxRetries further attempts allowed after a network I/O failure; zero or less
+		 *        means a single attempt
+		 */
+		RequestTokenTask(TwitterSignInTask outer, int maxRetries) {
 			this.owner = outer;
+			this.maxRetries = maxRetries;
 		}
 
 		@Override protected final Object[] doInBackground(String... params) {
-			return this.fetchRequestToken();
+			Object[] result = this.fetchRequestToken();
+			int retriesLeft = this.maxRetries;
+			// Only network I/O failures are repeated; any other outcome is final.
+			while (retriesLeft > 0 && error == ErrorCode.kErrCode_NetIO && this.waitBeforeRetry()) {
+				retriesLeft--;
+				result = this.fetchRequestToken();
+			}
+			return result;
 		}
 
 		@Override protected final void onPostExecute(Object[] result) {
@@ -47,10 +64,28 @@
 			}
 		}
 
+		/** Pauses before the next attempt. Returns false if no further attempt should be made. */
+		private boolean waitBeforeRetry() {
+			// An aborted request also ends in an IOException, so cancellation is checked first.
+			if (this.owner.isCancelled() || this.isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !this.owner.isCancelled() && !this.isCancelled();
+		}
+
 		private Object[] fetchRequestToken() {
 			Object[] result = new Object[3];
 			result[0] = 0L;
 			int statusCode = 0;
+			// Drops the error of an earlier attempt.
+			error = ErrorCode.kErrCode_Succeed;
 
 			try {
 				String signedUrl = this.owner.account.getRequestTokenUrl();
@@ -97,7 +132,7 @@
 				error = ErrorCode.kErrCode_Http;
 			}
 			catch (IOException e) {
-				// 网络错误
+				// 网络错误; doInBackground may repeat the attempt.
 				error = ErrorCode.kErrCode_NetIO;
 			}
 
@@ -110,9 +145,12 @@
 		}
 
 		/**
-		 * Written on the background thread and read in onPostExecute. AsyncTask makes writes from
-		 * doInBackground visible there.
+		 * Outcome of the latest attempt. Written on the background thread, read there between
+		 * attempts and then in onPostExecute. AsyncTask makes writes from doInBackground visible
+		 * there.
 		 */
 		private ErrorCode error = ErrorCode.kErrCode_Succeed;
+		private static final long RETRY_DELAY_MS = 1000L;
+		private final int maxRetries;
 		final TwitterSignInTask owner;
 	}
